The Compression union type spells out its three member finite types twice, once for the member list and once for the original-member list. The two builders are line-for-line copies, and each repeats the same set-building and naming for every constant. The member count 3 and the flag value 6 also appear as bare numbers in several places. A change to the compression constants, such as a new one, has to be made identically in several spots, and nothing stops them drifting apart. The member definitions should live in one place, and the built type must stay exactly as it is today.

Today `get()` fills the shared `BUnionType` by calling `createMembers(new Type[3])` and then `createOriginalMembers(new Type[3])`. Both methods do the same thing three times over. Each makes a fresh `LinkedHashSet<Object>` and adds one constant's `value` to it. It then wraps that set in a `BFiniteType` whose first name is `"$anonType$"`, then the constant name, then `"$_0"`, whose second name is the bare constant name, and whose last argument is 6. The two method bodies are character-for-character identical. Only their javadoc differs.

The cost is plain. The knowledge of which constants belong to Compression, in what order, and how each singleton type is named is written out six times. The array length 3 passed from `get()` has to match the number of slots the builders write, and the flag value 6 is typed out six times. If someone adds a member or fixes a name in one builder and forgets the other, the member list and the original-member list disagree, and nothing in this class would notice.

I want one definition of "the three Compression members" and one definition of "a singleton finite type for a constant". Both list builders should use them, and both should keep the behaviour they have now.

The code offers one obvious shortcut: let `createOriginalMembers` copy the array that `createMembers` produced, or have `get()` pass the same objects to both setters. I am not taking it. The javadoc on `createOriginalMembers` says the two lists hold distinct but equal finite types. Sharing instances would quietly change what the runtime receives, and the runtime may mutate or compare these objects in ways I have not checked. So each call must still build its own sets and its own `BFiniteType` objects. The fix is to share the code, not the objects.

I therefore add a private `singletonMember(String constantName, Object value)`. It builds the one-value `LinkedHashSet`, computes the anonymous type name from the constant name, and returns a new `BFiniteType`. On top of it sits a private `fillSingletonMembers(Type[])`. It writes slot 0 for `COMPRESSION_AUTO`, slot 1 for `COMPRESSION_ALWAYS` and slot 2 for `COMPRESSION_NEVER`, in that order, and returns the array it was given. `createMembers` and `createOriginalMembers` both become one-line delegations to `fillSingletonMembers`. I keep both methods, with their names, package-private visibility and signatures, because they are part of the class's surface and something in the package may call them.

The anonymous name is now formed by concatenation rather than written as a literal. For `"COMPRESSION_AUTO"`, `"$anonType$" + constantName + "$_0"` yields `"$anonType$COMPRESSION_AUTO$_0"`, which is the same text as today's literal. The same holds for `"COMPRESSION_ALWAYS"` and `"COMPRESSION_NEVER"`. The one difference is that the concatenated string is not the interned literal instance. Type names are almost certainly compared by content in the runtime, but that is an assumption worth keeping in mind. The payoff is that the constant's name is written once per member instead of twice.

The bare numbers get names too. `MEMBER_COUNT` is 3 and is used for both arrays allocated in `get()`. `MEMBER_FLAGS` is 6 and is passed to every `BFiniteType`. The 6 in the `BUnionType` constructor call stays untouched. It belongs to the union type rather than to its members, and tying the two together would claim a relationship this code does not establish. `MEMBER_COUNT` and the slot indices in `fillSingletonMembers` still have to agree by hand. At least that agreement now lives in one constant and one method next to each other.

The `value` parameter is typed `Object`. That accepts whatever type the constants' `value` fields have, just as `Set<Object>.add` accepts it today, so no conversion changes. The call order inside the helper matches the current order: set creation, value insertion, then construction, member by member from AUTO to NEVER. Any side effects in the `BFiniteType` constructor therefore happen in the same sequence.

Take a normal first call to `get()`. Today it produces a member array of three `BFiniteType`s named `$anonType$COMPRESSION_AUTO$_0`, `$anonType$COMPRESSION_ALWAYS$_0` and `$anonType$COMPRESSION_NEVER$_0`. Their second names are `COMPRESSION_AUTO`, `COMPRESSION_ALWAYS` and `COMPRESSION_NEVER`, each value space holds just that constant's value, and each carries flag 6. A second, separate array holds three more objects equal to those. After the refactor the same call yields the same two arrays of length `MEMBER_COUNT`, i.e. 3, with the same names, values and flags, and still as six distinct objects. Take a direct package-level call `createMembers(new Type[5])`. Today slots 0 to 2 are filled, slots 3 and 4 stay null, and the same array comes back. With the new code `fillSingletonMembers` writes exactly the same three slots and returns the same array, so that case is unchanged as well.

Edge cases mostly stay where they were. An array shorter than three still throws `ArrayIndexOutOfBoundsException`, at the same slot as before. If a constant's `value` field throws during class loading, the exception surfaces from the same place in the build. In that case `get()`'s `finally` still releases the lock and `initialized` stays false, and that part of `get()` is not touched. The locking logic, the `initializing` re-entrancy check and the annotation loading are all outside this change.

The comments need updating only where they describe the builders. The `createMembers` javadoc mentions slots 0 to 2 and a new set and finite type per constant, which is still true. I reword it to point at the shared filler and `MEMBER_COUNT`. The `createOriginalMembers` note about distinct but equal objects remains accurate and becomes easier to see, because both methods go through the same allocating helper. The class-level comment about three singleton finite types also stays true. The one caller I know of, the reference type for Compression, calls `CompressionType.get()` and receives the same `BUnionType` as before.

A test should call `createMembers` and `createOriginalMembers` on fresh arrays of length `MEMBER_COUNT`. It should assert that slot i has the same name, the same qualifying name and the same single value in both results, and that the objects in the two arrays are not the same instances. It should also call `get()` twice and assert that both calls return the identical `type`, with three member types and three original member types.

@@ -25,6 +25,12 @@
 public class CompressionType {
 
     private CompressionType() {}
+
+    /** Number of compression constants, and so the length of each member list. */
+    private static final int MEMBER_COUNT = 3;
+
+    /** Flags given to every singleton finite member type. */
+    private static final int MEMBER_FLAGS = 6;
 
     /**
      * Written only after the member lists and annotations are in place; because it is volatile, a
@@ -56,8 +62,8 @@
             // finds the flag set and returns without rebuilding.
             if (!initialized) {
                 initializing = true;
-                type.setMemberTypes(createMembers(new Type[3]));
-                type.setOriginalMemberTypes(createOriginalMembers(new Type[3]));
+                type.setMemberTypes(createMembers(new Type[MEMBER_COUNT]));
+                type.setOriginalMemberTypes(createOriginalMembers(new Type[MEMBER_COUNT]));
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
                 initializing = false;
@@ -71,20 +77,11 @@
     }
 
     /**
-     * Writes slots 0 to 2, so the caller's array needs at least three slots; each call makes a new
-     * one-value LinkedHashSet and finite type for every constant.
+     * Writes slots 0 to MEMBER_COUNT - 1 through fillSingletonMembers, so the caller's array needs
+     * at least that many slots; each call makes a new one-value set and finite type per constant.
      */
     static Type[] createMembers(Type[] memberTypes) {
-        Set<Object> compressionAuto = new LinkedHashSet<>();
-        compressionAuto.add(COMPRESSION_AUTO.value);
-        memberTypes[0] = new BFiniteType("$anonType$COMPRESSION_AUTO$_0", "COMPRESSION_AUTO", compressionAuto, 6);
-        Set<Object> compressionAlways = new LinkedHashSet<>();
-        compressionAlways.add(COMPRESSION_ALWAYS.value);
-        memberTypes[1] = new BFiniteType("$anonType$COMPRESSION_ALWAYS$_0", "COMPRESSION_ALWAYS", compressionAlways, 6);
-        Set<Object> compressionNever = new LinkedHashSet<>();
-        compressionNever.add(COMPRESSION_NEVER.value);
-        memberTypes[2] = new BFiniteType("$anonType$COMPRESSION_NEVER$_0", "COMPRESSION_NEVER", compressionNever, 6);
-        return memberTypes;
+        return fillSingletonMembers(memberTypes);
     }
 
     /**
@@ -92,15 +89,27 @@
      * hold distinct but equal finite types.
      */
     static Type[] createOriginalMembers(Type[] memberTypes) {
-        Set<Object> compressionAuto = new LinkedHashSet<>();
-        compressionAuto.add(COMPRESSION_AUTO.value);
-        memberTypes[0] = new BFiniteType("$anonType$COMPRESSION_AUTO$_0", "COMPRESSION_AUTO", compressionAuto, 6);
-        Set<Object> compressionAlways = new LinkedHashSet<>();
-        compressionAlways.add(COMPRESSION_ALWAYS.value);
-        memberTypes[1] = new BFiniteType("$anonType$COMPRESSION_ALWAYS$_0", "COMPRESSION_ALWAYS", compressionAlways, 6);
-        Set<Object> compressionNever = new LinkedHashSet<>();
-        compressionNever.add(COMPRESSION_NEVER.value);
-        memberTypes[2] = new BFiniteType("$anonType$COMPRESSION_NEVER$_0", "COMPRESSION_NEVER", compressionNever, 6);
+        return fillSingletonMembers(memberTypes);
+    }
+
+    /**
+     * Fills slots 0 to MEMBER_COUNT - 1 with a fresh singleton finite type for each compression
+     * constant, in the order AUTO, ALWAYS, NEVER, and returns the same array.
+     */
+    private static Type[] fillSingletonMembers(Type[] memberTypes) {
+        memberTypes[0] = singletonMember("COMPRESSION_AUTO", COMPRESSION_AUTO.value);
+        memberTypes[1] = singletonMember("COMPRESSION_ALWAYS", COMPRESSION_ALWAYS.value);
+        memberTypes[2] = singletonMember("COMPRESSION_NEVER", COMPRESSION_NEVER.value);
         return memberTypes;
     }
+
+    /**
+     * Makes a new finite type whose value space holds only the given value, named after the
+     * constant it stands for.
+     */
+    private static BFiniteType singletonMember(String constantName, Object value) {
+        Set<Object> valueSpace = new LinkedHashSet<>();
+        valueSpace.add(value);
+        return new BFiniteType("$anonType$" + constantName + "$_0", constantName, valueSpace, MEMBER_FLAGS);
+    }
 }
